The two timing methods each carry their own copy of the same scaffolding: an anonymous subclass of Thread that overrides run, reads the clock, prints a "begin" line, does its insert work, reads the clock again and prints an "end" line with the elapsed time. Only the insert work differs between them, yet it is buried inside the copied thread and timing code. The timing and threading should be written once and shared, so each method holds only its insert logic. The printed lines must stay exactly as they are today.

Today testInserTaskList and testInserCommodityList both start with new Thread(){ public void run(){ ... } }.start(). Inside run they take System.currentTimeMillis() as begin and print "begin----" followed by that value. They then open their DB helper, run the inserts inside a transaction and close the helper in a finally block. Last they take the clock again and print "end----", the end value, "    (end-begin)" and the difference. Apart from the helper type, the list and the table constant, the two methods are the same, line for line.

Subclassing Thread just to supply a body is the awkward part. The thread is never used as a Thread beyond start(), so the subclass really only carries a Runnable. Because the timing lives in that same overridden run, the "what is measured" is mixed with the "how it is measured and where it runs". Anyone adding a third table, or changing how elapsed time is reported, has to copy or touch every method and keep them in step by hand.

The clearer idiom is to express each method's work as a Runnable and hand it to one private static method in this class. That method starts the background thread, prints the begin line, calls work.run() and prints the end line. Each public method then reads as "time this on a background thread" followed by only its own DB code. The anonymous class switches from Thread to Runnable, but the body keeps its nesting depth, so the transaction code does not need to be re-indented. The variable declaration, the try/catch/finally and the loop are untouched.

I considered other ways the code itself suggests. One is to pull the whole DB sequence into a shared generic method, but the two helpers are distinct types with no common supertype in this file. Bridging them would mean guessing at their hierarchy or adding an interface elsewhere. Another is to switch the elapsed measurement to System.nanoTime. That would change what the begin and end lines print, and those lines must stay exactly as they are. So I keep System.currentTimeMillis and the exact print strings, and only move them.

Where output happens, and in what order, stays the same. The new thread reads begin and prints first, then runs the work, then reads end and prints. The public methods still return at once after starting the thread, so the header comment's point that the caller gets no signal still holds. The comment about the timed span including opening and closing the helper moves into the shared method. I reword it there so it stays true: everything the work does, helper open and close included, falls inside the span.

Exceptions behave as before. If an insert throws, the catch logs it through LogFile.SaveExceptionLog and the finally ends the transaction and closes the DB. The work then returns normally and the end line is printed, just as today. If the helper's constructor throws, the catch logs it. The finally then calls endTransaction on a null reference, and that NullPointerException escapes the work. Today it escapes the overridden Thread.run before the end line. With the new lines it escapes from work.run() inside the shared thread body, again before the end line. So the end line is skipped in both versions and the thread dies the same way. I deliberately leave that null handling alone, because it is a separate concern.

Take a list of three Task objects and a working database. Today the console shows "begin----" with a timestamp, then, after three inserts in one transaction, "end----" with a later timestamp, "    (end-begin)" and the gap in milliseconds. With the new lines the same two lines appear with the same format, from the same single background thread. For an empty Commodity list, both versions print begin, open and close the helper with an empty committed transaction, and print end with a small difference.

Nothing outside the class needs to change. Both public signatures, names and parameters stay as they are, and the new method is private. The Runnable comes from java.lang, so no import is needed. The anonymous Runnable still captures the final parameters lTaskList, lCommodityList and context exactly as the Thread subclass did.

A test should check that each public method returns before the inserts finish. It should check that exactly one begin line and one end line are printed per call, in that order and in the unchanged format. It should check that the inserted rows appear in the right table. It should also check that an insert failure still gets logged, rolls the transaction back, and is followed by the end line.

@@ -18,11 +18,8 @@
 
 public class TestUtil {
 	public static void testInserTaskList(final List<Task> lTaskList,final Context context){
-		new Thread(){
+		runTimed(new Runnable(){
 			public void run(){
-				// The timed span includes opening and closing the helper, not just the inserts.
-				long begin=System.currentTimeMillis();
-				System.out.println("begin----"+begin);
 				TaskDBHelper lTaskDBHelper=null;
 			    try {
 			    	lTaskDBHelper=new TaskDBHelper(context, TableConstants.TABLE_TASK);
@@ -40,17 +37,13 @@
 			    	lTaskDBHelper.endTransaction();
 			    	lTaskDBHelper.closeDB();
 			    }
-			    long end=System.currentTimeMillis();
-			    System.out.println("end----"+end+"    (end-begin)"+(end-begin));
 			}
-		}.start();
+		});
 	}
 	
 	public static void testInserCommodityList(final List<Commodity> lCommodityList,final Context context){
-		new Thread(){
+		runTimed(new Runnable(){
 			public void run(){
-				long begin=System.currentTimeMillis();
-				System.out.println("begin----"+begin);
 				CommodityDBHelper lCommodityDBHelper=null;
 			    try {
 			    	lCommodityDBHelper=new CommodityDBHelper(context, TableConstants.TABLE_COMMODITY);
@@ -69,8 +62,20 @@
 			    	lCommodityDBHelper.endTransaction();
 			    	lCommodityDBHelper.closeDB();
 			    }
-			    long end=System.currentTimeMillis();
-			    System.out.println("end----"+end+"    (end-begin)"+(end-begin));
+			}
+		});
+	}
+	
+	private static void runTimed(final Runnable work){
+		new Thread(){
+			public void run(){
+				// The timed span covers everything work does, including opening and closing
+				// the DB helper, not just the inserts.
+				long begin=System.currentTimeMillis();
+				System.out.println("begin----"+begin);
+				work.run();
+				long end=System.currentTimeMillis();
+				System.out.println("end----"+end+"    (end-begin)"+(end-begin));
 			}
 		}.start();
 	}
